Adding to a counter can wrap around instead of saturating. An AddAction adds its amount to the stored value using plain int arithmetic before the result reaches the clamp. A counter with an open upper bound that sits near the top of the int range can therefore jump to a large negative value. If its lower bound is 0, it falls to 0 instead. The same happens in the negative direction. Adding past the end of the int range should stop at the counter's bound, or at the int limit when that side is open, and the recorded change should show that.

Today the AddAction branch of applyAction reads the stored value, treating a missing entry as 0, and adds `change.by` to it. Both are ints, so the addition happens in int arithmetic and the result goes to `changeCounter(String, int)`. Only then are the bounds applied with `RangesKt.coerceIn`, using Integer.MIN_VALUE and Integer.MAX_VALUE for any null bound. The clamp is meant to be what keeps a counter in range. An overflowing sum has already wrapped before it reaches the clamp, so the clamp sees a value on the wrong side of the range and pins it to the wrong end.

Here is a concrete case. A counter has no max and is stored at 2147483000, and an AddAction adds 1000. The int sum wraps to -2147483296. With min null that value is inside the range, so the counter is stored as -2147483296 and the code records CounterChanged(2147483000, -2147483296). If min is 0, the wrapped value clamps to 0, and a score that should have saturated is reset. Going downward, a counter at -2147483000 with `by` -1000 wraps to 2147483296 and lands at the top instead of the bottom.

The fix is to form the requested value in a wider type, so it reaches the clamp intact. The AddAction branch widens the current value to long before adding `by`, and hands a long to changeCounter. changeCounter then clamps in long, comparing against `((Number) min).longValue()` and `((Number) max).longValue()`. The bounds are stored ints and the open sides default to Integer.MIN_VALUE and Integer.MAX_VALUE, so the clamped result always fits back into an int. The `(int)` cast when storing and recording is therefore lossless. With the new lines, the first example requests 2147484000, clamps to 2147483647, stores that, and records CounterChanged(2147483000, 2147483647). With min 0, the result is the same, because the request is now above the range rather than below it.

Another option would be to catch overflow with a checked add that throws. That turns a saturating counter into a crash in the middle of a cascade, and leaves commands and events half-built. Saturation already matches what the clamp promises for every other out-of-range request, so widening is the consistent choice.

changeCounter is public, so I keep the `(String, int)` signature and have it delegate to the new `(String, long)` form. Anything that passes an int today, including the TriggerSetAction branch with its int `value`, still resolves to the int overload and behaves exactly as before. Only AddAction, which now passes a long, goes straight to the long form. No caller of the program calls changeCounter directly as far as I know, but keeping the int form costs nothing. Everything else in changeCounter stays as it is. Undeclared counters are still ignored. `MapsKt.getValue` still throws for a declared counter with no entry. Equal old and new values still record nothing. If min exceeds max, coerceIn still throws, because the long overload of coerceIn rejects an inverted range just as the int one does.

The doc comments need touching too. The applyAction comment should say that the sum no longer wraps. The changeCounter comment keeps its existing example, since 7 against a max of 5 behaves the same. The long form gets a short description with the saturation example. `RangesKt.coerceIn` is already imported and used, and its long overload lives on the same facade, so no new import is needed.

One edge remains. Before its long form existed, changeCounter could only see a wrapped request and could not know the intent. Now the AddAction path always carries the true request, and the clamp decides. A counter already at Integer.MAX_VALUE with no max, given a positive add, now requests a value above the range, clamps back to the same value, and records nothing. Before, it wrapped and recorded a huge drop.

A test should declare a counter with a null max and a stored value near Integer.MAX_VALUE, fire a trigger that adds 1000, and assert that the counter ends at Integer.MAX_VALUE with one CounterChanged. A mirror case should add a large negative amount to a counter near Integer.MIN_VALUE. A third case should set min 0 and check that an overflowing add does not reset the counter to 0. A plain in-range add should still produce the same result and event as today.

@@ -94,7 +94,8 @@
     /**
      * Play and StopCue each add one command plus a matching event. EnterPhase never forces
      * re-entry. AddAction treats a missing counter as 0, so adding 3 to an absent counter requests
-     * 3, still clamped by changeCounter.
+     * 3, still clamped by changeCounter. The sum is formed without int overflow, so adding past
+     * either end of the int range saturates at the counter's bound instead of wrapping around.
      */
     public final void applyAction(CueAction action, int depth) {
         if (action instanceof Play) {
@@ -117,7 +118,9 @@
         if (action instanceof AddAction) {
             String counterId = ((AddAction) action).change.counter;
             Integer current = this.counters.get(counterId);
-            changeCounter(counterId, (current != null ? current.intValue() : 0) + ((AddAction) action).change.by);
+            // Widened to long so a sum beyond the int range reaches the clamp instead of wrapping.
+            long requested = (long) (current != null ? current.intValue() : 0) + ((AddAction) action).change.by;
+            changeCounter(counterId, requested);
             return;
         }
         if (action instanceof TriggerSetAction) {
@@ -141,6 +144,15 @@
      * with 7 clamps to 5 again and records nothing.
      */
     public final void changeCounter(String counterId, int value) {
+        changeCounter(counterId, (long) value);
+    }
+
+    /**
+     * Same as the int form, but the requested value is a long, so a value outside the int range
+     * is clamped to the counter's bounds, which never lie outside the int range, instead of
+     * wrapping. Example: max null, stored 2147483000, value 2147484000 clamps to 2147483647.
+     */
+    public final void changeCounter(String counterId, long value) {
         CounterSpec counterSpec = (CounterSpec) this.pack.state.get(counterId);
         if (counterSpec == null) {
             return;
@@ -155,12 +167,13 @@
         if (max == null) {
             max = Integer.MAX_VALUE;
         }
-        int newValue = RangesKt.coerceIn(value, ((Number) min).intValue(), ((Number) max).intValue());
+        long newValue = RangesKt.coerceIn(value, ((Number) min).longValue(), ((Number) max).longValue());
         if (newValue == oldValue) {
             return;
         }
-        this.counters.put(counterId, Integer.valueOf(newValue));
-        this.events.add(new CounterChanged(oldValue, newValue, counterId));
+        // The bounds are ints, so the clamped value always fits back into an int.
+        this.counters.put(counterId, Integer.valueOf((int) newValue));
+        this.events.add(new CounterChanged(oldValue, (int) newValue, counterId));
     }
 
     /**
